The song list can already draw a spinner row for a null entry, but the adapter gives callers no way to show or hide one. Anyone who wants a "loading more" indicator at the bottom has to insert or remove nulls in the public list by hand and send the right notifications. The adapter should be able to show or hide one loading row at the end of the list, and report whether one is showing.

The adapter treats any null in `lst` as a loading row. `getItemViewType` returns 1 for it, `onCreateViewHolder` inflates the progress layout for any non-zero type, and `onBindViewHolder` skips binding for it. The rendering side is complete. What is missing is a way to drive it. The only route today is to mutate the public `lst` directly. The fragment already does this for songs, with `adapter.lst.clear()`, `addAll`, and `remove(position)` followed by its own notify calls. Every caller that wants a spinner would have to repeat the append-null-and-notify step and remember not to add it twice.

I want the adapter to own this: one method to turn a trailing loading row on or off, and one query for whether it is there. The query decides this by looking only at the last entry. It is true when `lst` is non-empty and its last element is null. I keep the null-entry model instead of adding a separate boolean flag with an extra row in `getItemCount`. A flag would mean two sources of truth, and `getItemViewType` and `onBindViewHolder` already index straight into `lst`. The trailing null keeps positions and types consistent with no change to those methods.

`setLoading` returns early when the requested state already holds. Calling it with true twice still leaves exactly one spinner, and calling it with false when there is none does nothing. When showing, it appends null and calls `notifyItemInserted` with the new last index. When hiding, it takes `lst.size() - 1` into an int, removes that index, and calls `notifyItemRemoved` with the same index. Because `last` is a primitive int, `remove` picks the index overload and does not try to remove an object equal to it.

Example: with `lst` as [A, B], the query gives false and there are two rows. `setLoading(true)` makes it [A, B, null]. `getItemCount` then gives 3, position 2 has type 1, and `notifyItemInserted(2)` fires. A second `setLoading(true)` leaves it unchanged. `setLoading(false)` restores [A, B] and fires `notifyItemRemoved(2)`. With an empty list, `setLoading(false)` is a no-op and `setLoading(true)` gives [null], a single spinner row.

Nothing existing changes. Nulls placed elsewhere in the list by hand still render as before, and only a trailing null counts as "loading" for the new methods. `getItemCount` still includes the placeholder, so a caller showing a song count from it would count the spinner. That already holds for any null today, and the fragment probably only shows the count after a full reload, which clears the list anyway. Tests should check three things: the row is idempotent in both directions, `getItemViewType` returns 1 for the last position only while loading, and the item count goes up and down by exactly one.

@@ -107,6 +107,24 @@
         this.onItemSelected = listener;
     }
 
+    /**
+     * Shows or hides a single loading row at the end of the list. Showing it while it is already
+     * there, or hiding it when there is none, changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            this.lst.add(null);
+            notifyItemInserted(this.lst.size() - 1);
+        } else {
+            int last = this.lst.size() - 1;
+            this.lst.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Type 0 gets the song row. Any other type gets the progress layout used for loading
@@ -145,4 +163,11 @@
     public int getItemCount() {
         return this.lst.size();
     }
+
+    /**
+     * True when the last entry of lst is a null placeholder, so a loading row ends the list.
+     */
+    public boolean isLoading() {
+        return !this.lst.isEmpty() && this.lst.get(this.lst.size() - 1) == null;
+    }
 }
